When the logbook map is opened with several routes, the bottom panel reads and describes only the first of them, so its distance and speeds are wrong for the selection. The panel should cover every selected route. The title should show how many routes are counted, and how many are still missing while rows arrive. The minimized panel should give the total distance. The full panel should also give a short line per route, at most five, then the number left over. A single route, a route point and the vehicle panel must read as they do today.

The routes argument is a list, but the panel treats it as if it held one id. `onCreateLoader` asks `RouteMeta` for `mRoutes.get(0)`, `onLoadFinished` puts the result in the single field `mRoute`, and `bindDetail` prints that one row. Nothing in this path ever looks at a second id, so a selection of three routes gets a panel that silently speaks for one of them.

Take three routes of 12.34, 7.5 and 3.0 km. Under the present lines the minimized panel says "12.3 km" with the plain route title. With the new lines it says "22.8 km", and the title ends in " (3)". With only the 12.34 km route selected, both versions give "12.3 km" under the plain title, which is what I want for the common case.

The rows have to come from somewhere, and the only route query I can rely on is `RouteMeta.getLoaderWithId`, which takes one id. A query for a set of ids would mean fewer loaders, but it needs a new method in another class and knowledge of the table. One loader per route stays inside this file. The loader id becomes `LOADER_DETAIL` plus the position in `mRoutes`, so the first route keeps id 0 and the vehicle row, which still needs only one loader, keeps it as well.

That makes `initLoader` and `resetLoader` loops over the same count. The count is the size of `mRoutes` when routes are read and 1 otherwise. Keeping it in one helper matters: if the two loops disagreed, a reset would refresh some routes and leave the others stale.

The test for whether routes are read at all, a non-empty list whose first id is not -1, is written out twice today, once when creating the loader and once when parsing. I would now need it in more places, so I give it a name, `readsRoutes`. A first id of -1 still means the vehicle's row is loaded, and such a screen still shows only the plain title, because no route rows ever arrive and the count suffix depends on the same test.

Loaders finish in any order, so appending rows to a list as they arrive would shuffle the lines. A `SparseArray` keyed by loader id iterates in ascending key order, which is the order of `mRoutes`. It also solves repeated delivery. `initLoader` can be called many times, and the framework can hand an existing result to the callback again. Since `put` replaces the value under the same key, the route is not counted twice. A running total kept in a field would get that wrong, so I compute the sum from the rows every time the panel is drawn.

Partial data is the case I care about most. Between the first and the last result, a bare total would look final while being too small. An empty result never stores a row, so a route missing from the database would leave the total short for good. I therefore let the title carry the state: " (2/3)" while one of three rows is absent and " (3)" when all are there. Before any row arrives the title reads " (0/3)" and the text is left alone, in line with the present rule that the heading shows while the route is loading.

For the full panel I want one compact line per route: the time of its first point if it has points, the distance, the average and maximum speed, and the driver's name if there is one. The start time is what lets a person tell two similar trips apart. The pieces are the same fields the panel already prints, passed to `append` in the same way, so I do not have to assume the types of the speeds.

I considered a combined average speed and decided against it. The mean of the averages is wrong as soon as the routes last different lengths of time, and weighting them properly needs durations that these lines do not have. The per-route figures are honest, and distance is the one number that adds up without further assumptions.

The panel sits on top of the map, and a day of short trips could make a long list. I cap the list at five lines and close it with "+" and the remainder, so seven loaded routes give five lines and "+2". The total still includes all seven, because the sum runs over every row and only the listing stops. Whether the layout lets the text view grow to about seven lines still has to be checked on a small screen.

Point mode needs a decision. `DeviceDetailActivity` calls `setupRoutePointInfo` with a scrolled position, and today that position indexes the points of the first route. I keep exactly that meaning, because spreading the index across all routes would be a guess about how the map and the host number their points. While a point is shown the title carries no count, since the text is then about one place on one route. An index outside the first route's points still falls back to the summary, which now covers the whole selection.

The end time from the arguments is a single value for the screen. I keep it as the last line of the full panel in both forms. With several routes it follows the list, where it probably reads as the end of the whole selection. With one route it stays after the driver's name as it is now.

I split the text building into small methods that append to the builder `bindDetail` already creates: one for a point, one for a single route, one for several, and one for a line in the list. Folding the new case into the existing nested conditions would work too, but the single-route text has to stay identical, and that is much easier to see when it stands alone. The vehicle branch is left as it is.

A test should pin the following. One route with driver and end time gives the same text as before, minimized and full. Three routes delivered in the order third, first, second list in selection order and sum to "22.8 km" in a locale with a decimal point. Two of three rows give " (2/3)", and delivering a row again changes neither count nor total. Seven routes give five lines and "+2". A valid point index shows the first route's point under the plain title, and a list starting with -1 still loads the vehicle's row through one loader.

@@ -1,8 +1,8 @@
 /*
- * Hosts the logbook map as a child LogbookMapFragment and drives a bottom detail panel from one
- * cursor loader. A non-empty routes argument makes this a route screen; otherwise the panel
- * describes the vehicle that the hosting LogbookInterface returns. The loader reads either the
- * first route's row or that vehicle's logbook row into mRoute or mService. bindDetail then renders
+ * Hosts the logbook map as a child LogbookMapFragment and drives a bottom detail panel from
+ * cursor loaders. A non-empty routes argument makes this a route screen; otherwise the panel
+ * describes the vehicle that the hosting LogbookInterface returns. One loader per route fills
+ * mRouteRows, or a single one reads that vehicle's row into mService. bindDetail then renders
  * the panel from that data and three pieces of state: whether one route point is shown, whether
  * the panel is minimized, and the point index. The map fragment and the host call the public
  * methods to move between these states, while the buttons and the map type bar forward to the map
@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,20 @@
 
 /**
  * The logbook map screen: it hosts LogbookMapFragment with the map buttons, the map type bar and a
- * bottom panel describing the selected vehicle, the route or one of its points.
+ * bottom panel describing the selected vehicle, the selected routes or a point of the first one.
  */
 public class DeviceLogbookDetailFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
     /**
-     * The only loader id used here, so init and restart always refer to the same detail loader.
+     * Id of the vehicle's loader or of the first route's loader. Each further route uses the next
+     * id, so a loader id minus this value is the index into mRoutes.
      */
     private static final int LOADER_DETAIL = 0;
+    /**
+     * Most routes listed one by one in the full panel, so that a long selection leaves the map
+     * visible.
+     */
+    private static final int MAX_ROUTE_LINES = 5;
 
     public boolean isMapReady;
 
@@ -56,15 +63,20 @@
      */
     private ArrayList<Integer> mRoutes;
     /**
-     * End time of the route, shown in the full route panel; a value of 0 or less leaves it out.
+     * End time from the arguments, shown last in the full route panel; a value of 0 or less leaves
+     * it out.
      */
     private long mEndTime;
-    private Route mRoute;
+    /**
+     * Route rows read so far, keyed by loader id, so they keep the order of mRoutes whichever
+     * loader finishes first.
+     */
+    private final SparseArray<Route> mRouteRows = new SparseArray<Route>();
     private Logbook mService;
     private boolean mIsPoint;
     private boolean mIsMini;
     /**
-     * Index into the route's points for point mode; -1 until a point is chosen.
+     * Index into the first route's points for point mode; -1 until a point is chosen.
      */
     private int mPointPosition = -1;
 
@@ -165,27 +177,52 @@
         return mRoutes != null && !mRoutes.isEmpty();
     }
 
+    /**
+     * True when the loaders read route rows; a route screen whose first id is -1 reads the
+     * vehicle's row instead.
+     */
+    private boolean readsRoutes() {
+        return isRoute() && mRoutes.get(0) != -1;
+    }
+
+    private boolean isMultiRoute() {
+        return readsRoutes() && mRoutes.size() > 1;
+    }
+
+    /**
+     * One loader for each route, or a single one for the vehicle's row.
+     */
+    private int getLoaderCount() {
+        return readsRoutes() ? mRoutes.size() : 1;
+    }
+
     public void initLoader() {
         // On the map of all vehicles no vehicle is chosen yet; setupServiceInfo loads it once one is.
         if (!isRoute() && mLogbookInterface.getLogbook() == null) return;
-        // initLoader reuses an existing loader with this id, so repeated calls do not read again;
-        // resetLoader forces a new read.
-        getLoaderManager().initLoader(LOADER_DETAIL, null, this);
-    }
-
-    /**
-     * The selected vehicle changed, so its row is read again.
+        // initLoader reuses an existing loader with the same id, so repeated calls do not read
+        // again; resetLoader forces a new read.
+        int count = getLoaderCount();
+        for (int i = 0; i < count; i++) {
+            getLoaderManager().initLoader(LOADER_DETAIL + i, null, this);
+        }
+    }
+
+    /**
+     * The selected vehicle changed, so its row is read again; on a route screen every route is.
      */
     public void resetLoader() {
-        getLoaderManager().restartLoader(LOADER_DETAIL, null, this);
+        int count = getLoaderCount();
+        for (int i = 0; i < count; i++) {
+            getLoaderManager().restartLoader(LOADER_DETAIL + i, null, this);
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The same test appears in onLoadFinished, so each cursor is parsed by the matching meta
         // class.
-        if (isRoute() && mRoutes.get(0) != -1) {
-            return RouteMeta.getLoaderWithId(mRoutes.get(0), getActivity());
+        if (readsRoutes()) {
+            return RouteMeta.getLoaderWithId(mRoutes.get(id - LOADER_DETAIL), getActivity());
         }
         // getLogbook must be non-null here, since its id is read directly; initLoader checks this
         // for the vehicle screen.
@@ -196,8 +233,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // An empty result leaves the previous data and the panel as they were.
         if (data == null || !data.moveToFirst()) return;
-        if (isRoute() && mRoutes.get(0) != -1) {
-            mRoute = RouteMeta.make(data);
+        if (readsRoutes()) {
+            // A repeated delivery replaces the row under its id, so no route is counted twice.
+            mRouteRows.put(loader.getId(), RouteMeta.make(data));
         } else {
             mService = LogbookMeta.make(data);
         }
@@ -216,10 +254,10 @@
             mIsPoint = false;
             mIsMini = true;
             mDetailPanel.setVisibility(View.VISIBLE);
-            // This can run many times, but the loader is created only by the first call that
+            // This can run many times, but the loaders are created only by the first call that
             // passes initLoader's check.
             initLoader();
-            // Before the route row arrives, bindDetail only sets the title.
+            // Before any route row arrives, bindDetail only sets the title.
             bindDetail();
         }
     }
@@ -303,26 +341,19 @@
         long offset = logbook != null ? (long) logbook.timezoneOffset : 0;
         StringBuilder text = new StringBuilder();
         if (isRoute()) {
+            RouteData point = getShownPoint();
             mDetailTitle.setText(R.string.logbook_timeline_route_detail_title);
-            // The title is set before this check, so the heading shows while the route is still
+            // A point belongs to one route, so the count stands only over the summary.
+            if (isMultiRoute() && point == null) mDetailTitle.append(formatRouteCount());
+            // The title is set before this check, so the heading shows while the routes are still
             // loading.
-            if (mRoute == null) return;
-            // An index outside the route's points falls back to the route summary below.
-            if (mIsPoint && mRoute.routeData != null && mPointPosition >= 0 && mPointPosition < mRoute.routeData.size()) {
-                RouteData point = mRoute.routeData.get(mPointPosition);
-                text.append(TextHelper.formatTime(point.time, offset)).append('\n')
-                        .append(point.speed).append(" km/h\n")
-                        .append(joinAddress(point.street, point.city, point.zipCode, point.country));
+            if (mRouteRows.size() == 0) return;
+            if (point != null) {
+                appendPoint(text, point, offset);
+            } else if (isMultiRoute()) {
+                appendRoutes(text, offset);
             } else {
-                // Uses the default locale; for example, 12.34 prints as "12.3 km", or "12,3 km"
-                // where a decimal comma is used.
-                text.append(String.format("%.1f km", mRoute.distance));
-                if (!mIsMini) {
-                    // Average and maximum speed, shown only in the full panel.
-                    text.append('\n').append(mRoute.speedAvg).append(" / ").append(mRoute.speedMax).append(" km/h");
-                    if (mRoute.driver != null && mRoute.driver.name != null) text.append('\n').append(mRoute.driver.name);
-                    if (mEndTime > 0) text.append('\n').append(TextHelper.formatTime(mEndTime, offset));
-                }
+                appendRoute(text, mRouteRows.get(LOADER_DETAIL), offset);
             }
         } else {
             // With no vehicle data the panel keeps its previous title and text.
@@ -337,6 +368,78 @@
     }
 
     /**
+     * The chosen point of the first route, or null when the summary is to be shown: outside point
+     * mode, before the first route's row arrives, and for an index outside its points.
+     */
+    private RouteData getShownPoint() {
+        Route route = mRouteRows.get(LOADER_DETAIL);
+        if (!mIsPoint || route == null || route.routeData == null) return null;
+        if (mPointPosition < 0 || mPointPosition >= route.routeData.size()) return null;
+        return route.routeData.get(mPointPosition);
+    }
+
+    /**
+     * Title suffix for several routes: " (3)" when all rows are read, " (2/3)" while one is missing
+     * and the total is therefore still too low.
+     */
+    private String formatRouteCount() {
+        int loaded = mRouteRows.size();
+        int selected = mRoutes.size();
+        return loaded == selected ? " (" + selected + ")" : " (" + loaded + "/" + selected + ")";
+    }
+
+    private void appendPoint(StringBuilder text, RouteData point, long offset) {
+        text.append(TextHelper.formatTime(point.time, offset)).append('\n')
+                .append(point.speed).append(" km/h\n")
+                .append(joinAddress(point.street, point.city, point.zipCode, point.country));
+    }
+
+    /**
+     * Summary of a single route; the minimized panel shows only the distance.
+     */
+    private void appendRoute(StringBuilder text, Route route, long offset) {
+        // Uses the default locale; for example, 12.34 prints as "12.3 km", or "12,3 km" where a
+        // decimal comma is used.
+        text.append(String.format("%.1f km", route.distance));
+        if (mIsMini) return;
+        // Average and maximum speed, shown only in the full panel.
+        text.append('\n').append(route.speedAvg).append(" / ").append(route.speedMax).append(" km/h");
+        if (route.driver != null && route.driver.name != null) text.append('\n').append(route.driver.name);
+        if (mEndTime > 0) text.append('\n').append(TextHelper.formatTime(mEndTime, offset));
+    }
+
+    /**
+     * Summary of several routes: the total distance and, in the full panel, a line for each route.
+     */
+    private void appendRoutes(StringBuilder text, long offset) {
+        int count = mRouteRows.size();
+        double distance = 0;
+        for (int i = 0; i < count; i++) {
+            distance += mRouteRows.valueAt(i).distance;
+        }
+        text.append(String.format("%.1f km", distance));
+        if (mIsMini) return;
+        for (int i = 0; i < count && i < MAX_ROUTE_LINES; i++) {
+            text.append('\n');
+            appendRouteLine(text, mRouteRows.valueAt(i), offset);
+        }
+        // The routes left out of the list are still part of the total.
+        if (count > MAX_ROUTE_LINES) text.append("\n+").append(count - MAX_ROUTE_LINES);
+        if (mEndTime > 0) text.append('\n').append(TextHelper.formatTime(mEndTime, offset));
+    }
+
+    private void appendRouteLine(StringBuilder text, Route route, long offset) {
+        // The time of the first point tells similar routes apart.
+        if (route.routeData != null && route.routeData.size() > 0) {
+            RouteData start = route.routeData.get(0);
+            text.append(TextHelper.formatTime(start.time, offset)).append(", ");
+        }
+        text.append(String.format("%.1f km", route.distance)).append(", ")
+                .append(route.speedAvg).append(" / ").append(route.speedMax).append(" km/h");
+        if (route.driver != null && route.driver.name != null) text.append(", ").append(route.driver.name);
+    }
+
+    /**
      * Skips null and empty parts and puts ", " only between the parts kept; for example, ("Main
      * St", null, "", "CZ") gives "Main St, CZ" and all-empty input gives "".
      */
